The incoming-call tests claim that sound, vibration and the torch stay off after answering, after hang-up and with all settings off, but they look only at a few isolated moments. A torch that keeps blinking is dark half of the time, so it can slip through, and sound is not checked at all in the last look after hang-up. These checks should fail if any effect comes back at any point in the stretch they cover, and say which effect it was. Answering while the torch happens to be dark should be covered too.

The silence checks in this test are point samples. After the answer button is clicked, the test looks at `ringing()`, `vibrating()` and `torch()` once. It then moves the clock by 0, 1000 and again 1000 ms for the timer assertions, and only then looks a second time. Nothing is checked between those two looks, although the comment there says that pause/resume does not restart the ringing effects.

That gap matters because of the blink. The torch is on for 500 ms and off for 500 ms, so its full cycle is 1000 ms. The second look comes 2000 ms after the first, which is exactly two cycles. A blink that survives the answer is therefore seen at the same phase both times, and if that phase is the dark one, the test passes.

Take an activity that switches the torch off when the call is answered but leaves the next toggle scheduled. The test answers just as the torch has lit, so the next toggle is due 500 ms later. If each toggle inverts the current state, the torch is on at 500 ms, off at 1000, on at 1500 and off at 2000. Under the present lines both looks find it dark, and a phone that flashes throughout the call counts as correct.

The part after hang-up has a plainer hole. Its comment promises no sound, vibration or torch after a pause/resume plus another 600 ms. The check right after `idle(0)` covers all three, but the one after `idle(600)` reads only `vibrating()` and `torch()`. If a ringtone starts 300 ms after the resume, no assertion notices it. The 600 ms are also shorter than one blink cycle, so a surviving blink whose next toggle merely switches an already dark torch off again could light up only after the last look.

The test with all settings off has the same weakness. It checks that `players` is empty immediately after the start, moves 500 ms and checks vibration and torch, but never returns to `players`. A player created at 200 ms goes unnoticed. Its comment also calls 500 ms a full blink period, which is wrong, because that is only the lit or the dark half.

The cure is to watch the whole stretch. I want one helper, `assertSilentFor(ms)`, which advances the looper in steps of 100 ms and checks all three effects after each step. Since the torch holds each state for 500 ms, a lit half cannot fit between two steps. A full cycle of 1000 ms is long enough for a leftover blink to toggle twice, and one of those toggles has to switch the torch on.

The obvious smaller fix is to choose odd sampling times, for example 700 ms instead of 1000. I reject that because it only moves the blind spot. It would also disturb the timer assertions, which depend on whole seconds. Stepping leaves the totals alone: ten steps of 100 ms bring the clock to the same place as one `idle(1000)`, so `00:02` and `00:03` are still read at the same moments as before.

The helper begins with `idle(0)`, so that anything already due runs before the first check. This lets `assertSilentFor(0)` take the place of the bare `idle(0)` before the `00:01` assertion, and it keeps the order used after the hang-up, where due work runs first and the check follows. The last step is cut to whatever remains, so a length that is not a multiple of 100 ms is still covered exactly and never overshoots.

A failure should also name its cause. The present conditions join three booleans, so a red test says only that one of them was wrong. I want a list of the effects that are on, compared with `assertEquals`. In the surviving-blink example, the first `assertSilentFor(1000)` then stops with the message "effects on after 500 ms" and shows `torch` as the unexpected entry. In the late-ringtone example, the watch after hang-up stops after 300 ms and shows `sound`. The ringing check at the start uses the same list and expects all three entries, which is as strict as the old conjunction.

The pauses of 600 ms between the button taps become watched pauses of the same length. They probably exist to let the activity accept the next click, so I do not shorten them. The wait after hang-up grows from 600 to 1000 ms, because only then does it cover a full cycle. That still leaves at least as much time before `tv_back` is tapped as there is today.

One situation needs a case of its own. The main test answers while the torch is lit, so its immediate check proves that answering switches the light off. If the call is answered in the dark half, the same immediate check is satisfied whatever the activity does, and only the following cycle shows whether the blinking has stopped. The new case first sees the torch lit, waits 500 ms until it is dark, answers, and then watches for 1000 ms.

That case stores the three settings as true before it starts the activity. I do not want it to depend on their defaults, or on whether stored values carry over from the test that stores false; I would still have to check how `SharePrefUtils` holds its data. As both cases then write the same three keys, a small `settings(on)` helper keeps the key names in one place.

In the settings-off test I keep the immediate checks for players, vibration and torch, and then watch a full cycle. After that I check `players` again. The watch alone is not enough there, because `ringing()` reports only players that are playing, while this test demands that none is created at all. A player that is created but never started would pass the watch and fail the second look at the list.

The stricter checks do carry one risk. `ringing()` counts any player recorded in `players`, not just the ringtone. If the activity plays the call video through `MediaPlayer`, the watch during the call would report it as sound. The existing look at 2000 ms already demands that no player is running then, so this is probably not the case, but it is the first thing I would check if the in-call stretch fails. The comments on the cycle length and on the wait after hang-up have to change with the code, since both would otherwise state the wrong duration.

@@ -5,6 +5,8 @@
  * the ringtone loads and every created player is recorded. The small helpers read torch, vibration
  * and playback state straight from Robolectric shadows. Time only moves when idle advances the
  * main looper, which makes the 500 ms torch blinks and the 1 s timer steps observable one by one.
+ * Where nothing may ring, vibrate or light up, the clock moves in short steps and each step is
+ * checked, because a torch that still blinks is dark half of the time.
  */
 package com.module.config.views.activities.incoming_call
 
@@ -37,6 +39,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
+/** While the call rings, the torch is on for this long and then off for as long. */
+private const val BLINK_MS = 500L
+
+/** Distance between two checks of assertSilentFor, short enough that no lit half fits in between. */
+private const val STEP_MS = 100L
+
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -62,6 +70,26 @@
     private fun torch() = shadowOf(cameras).getTorchMode("0")
     private fun vibrating() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
     private fun ringing() = players.any { it.isPlaying }
+    /** Names the effects that are on right now, so that a failed check tells which one it was. */
+    private fun effects() = listOf("sound" to ringing(), "vibration" to vibrating(), "torch" to torch())
+        .filter { it.second }
+        .map { it.first }
+    /**
+     * Runs what is already due, then advances the clock by ms in steps of STEP_MS. Fails at the
+     * first step that finds an effect on. A leftover blink is certain to show within 2 * BLINK_MS.
+     */
+    private fun assertSilentFor(ms: Long) {
+        var passed = 0L
+        var step = 0L
+        do {
+            idle(step)
+            passed += step
+            assertEquals("effects on after $passed ms", emptyList<String>(), effects())
+            step = minOf(STEP_MS, ms - passed)
+        } while (step > 0)
+    }
+    private fun settings(on: Boolean) =
+        listOf("SETTINGS_SOUND", "SETTINGS_VIBRATE", "SETTINGS_FLASH").forEach { SharePrefUtils.putBoolean(it, on) }
     /**
      * Only a name and a video asset path are set on the model; every other field keeps its
      * constructor default.
@@ -79,7 +107,7 @@
         assertEquals(REQUEST_CODE_CAMERA, shadowOf(a).lastRequestedPermission.requestCode)
         // Ringing starts sound, vibration and torch together. The torch then goes off after 500 ms
         // and on again after another 500.
-        assertTrue(ringing() && vibrating() && torch())
+        assertEquals(listOf("sound", "vibration", "torch"), effects())
         idle(500)
         assertFalse(torch())
         idle(500)
@@ -87,54 +115,64 @@
 
         // Answering stops all three effects and swaps the incoming layout for the answer layout.
         v(R.id.iv_answer_incoming).performClick()
-        assertFalse(ringing() || vibrating() || torch())
+        assertEquals(emptyList<String>(), effects())
         assertEquals(View.GONE, v(R.id.rl_incoming_call).visibility)
         assertEquals(View.VISIBLE, v(R.id.rl_answer_call).visibility)
-        // idle(0) runs only what is already due, and the timer already reads 00:01. Each further
+        // With 0 ms only what is already due runs, and the timer already reads 00:01. Each further
         // 1000 ms adds a second: 00:02, then 00:03 across a pause/resume, which neither resets the
-        // count nor restarts the ringing effects.
-        idle(0)
+        // count nor restarts the ringing effects. The effects are watched all the way, since looks
+        // that are whole seconds apart would always meet a leftover blink in the same phase.
+        assertSilentFor(0)
         assertEquals("00:01", text(R.id.tv_time))
-        idle(1000)
+        assertSilentFor(1000)
         assertEquals("00:02", text(R.id.tv_time))
         call.pause().resume()
-        idle(1000)
+        assertSilentFor(1000)
         assertEquals("00:03", text(R.id.tv_time))
-        assertFalse(ringing() || vibrating() || torch())
-        idle(600)
+        assertSilentFor(600)
         // The camera button hides the camera container. The voice button's state is read from the
         // drawable's resource id, ic_voice_call_off after the tap.
         v(R.id.iv_camera_call).performClick()
         assertEquals(View.GONE, v(R.id.rl_container_camera).visibility)
-        idle(600)
+        assertSilentFor(600)
         v(R.id.iv_voice).performClick()
         assertEquals(R.drawable.ic_voice_call_off, shadowOf((v(R.id.iv_voice) as ImageView).drawable).createdFromResId)
-        idle(600)
+        assertSilentFor(600)
 
         // Ending the call shows text_call_ended, reveals the back text and hides the call buttons.
-        // A later pause/resume, plus another 600 ms, must bring back no sound, vibration or torch.
+        // A later pause/resume, plus one full torch cycle, must bring back no sound, vibration or torch.
         v(R.id.iv_close_answer).performClick()
         assertEquals(app.getString(R.string.text_call_ended), text(R.id.tv_incoming_call))
         assertEquals(View.VISIBLE, v(R.id.tv_back).visibility)
         assertEquals(View.GONE, v(R.id.rl_button_call).visibility)
         call.pause().resume()
-        idle(0)
-        assertFalse(ringing() || vibrating() || torch())
-        idle(600)
-        assertFalse(vibrating() || torch())
+        assertSilentFor(2 * BLINK_MS)
         v(R.id.tv_back).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
+    fun answeringInTheDarkHalfStopsTheBlinking() {
+        // The torch is already dark when the call is answered, so a look right after the click would
+        // prove nothing. Only the next full cycle shows whether the blinking has really stopped.
+        settings(true)
+        val a = start().get()
+        assertTrue(torch())
+        idle(BLINK_MS)
+        assertFalse(torch())
+        a.findViewById<View>(R.id.iv_answer_incoming).performClick()
+        assertSilentFor(2 * BLINK_MS)
+    }
+
+    @Test
     fun settingsOffKeepItSilent() {
-        // With all three settings stored false, no player is created at all. Nothing vibrates or
-        // lights even after 500 ms, one full torch blink period.
-        listOf("SETTINGS_SOUND", "SETTINGS_VIBRATE", "SETTINGS_FLASH").forEach { SharePrefUtils.putBoolean(it, false) }
+        // With all three settings stored false, no player is created at all, neither at the start nor
+        // later. Nothing vibrates or lights during one full torch cycle, 500 ms on and 500 ms off.
+        settings(false)
         start()
         assertTrue(players.isEmpty())
         assertFalse(vibrating() || torch())
-        idle(500)
-        assertFalse(vibrating() || torch())
+        assertSilentFor(2 * BLINK_MS)
+        assertTrue(players.isEmpty())
     }
 }
